A theme may set only one of a key's two colours, or neither. A colour that was never set reads as a plain 0, and nothing here says that this means "not given", so each piece of drawing code has to know it and patch in the missing colour itself. We want to ask a key's colours whether each one was set, and to complete a partial set from another set of colours, one colour at a time. Colours the theme does set must always win. Existing getters, the defaults and the saved theme format must stay as they are.

The message holds two plain long fields, itemColor_ and textColor_, and nothing beside them records whether either was ever assigned. A fresh instance therefore has 0 in both, and getTextColor simply returns the field. The number 0 carries the meaning "the theme did not say", but that meaning is written down nowhere in the class.

This matters because absence is an ordinary state for callers. SuggestionPanelStyle hands out KeyColors.getDefaultInstance() when it has no clipboard table item colours, so whoever draws that item gets an object that looks complete and has 0 for both colours. If 0 goes straight to the paint code, it probably comes out as fully transparent, which means an invisible label or an item without a background. Guarding against that takes a comparison with 0 for each colour at each call site.

I want the rule to live next to the fields. A private constant UNSET_COLOR names the value, isItemColorSet and isTextColorSet answer the question for one colour, and withFallback(KeyColors fallback) does the completion. The fallback is another KeyColors and not two loose longs, because two adjacent long parameters are easy to swap by accident, and because the base colours of a theme probably already come in this type.

Take a theme with item colour 0xFF202020 and no text colour, over a base of item 0xFF000000 and text 0xFFFFFFFF. Today getTextColor gives 0 and the caller is on its own. Afterwards, withFallback on that base gives an object with item 0xFF202020 and text 0xFFFFFFFF, while getTextColor on the original still gives 0. For the default instance, both getters give 0 today; withFallback on the same base returns the base itself, so the colours are 0xFF000000 and 0xFFFFFFFF.

The other route would be real presence tracking, which tells an explicit 0 from a missing value. That means changing how the fields are declared in the message schema, and saved themes probably depend on that schema, so I leave it alone. The price is that a theme deliberately asking for the colour value 0 is treated as not asking. That ambiguity exists already, since the field holds the same 0 either way, and I state it in the comments. It is also why I avoid names starting with has: in protobuf code they suggest tracked presence, which this message does not have.

withFallback must not write into the object it is called on. That object can be the shared default instance, and filling colours into it would change what every other holder of the default sees. So the mixed case builds a new KeyColors and assigns both fields before anyone else can reach it. The two simple cases need no new object: if both colours are set I return this, and if neither is set I return the fallback. I considered going through newBuilder, but the class can assign its own private fields directly, and that keeps the per-colour choice readable in one place.

A few edges follow from this. If the fallback lacks the same colour, the result still reads 0 there, so chaining a second withFallback works naturally. The fallback has to be non-null; I add no check, and the comment says so. The mixed result carries only the two colours, so any unknown fields kept from parsing are not copied over. That is fine for drawing but wrong for writing a theme back, so the comment marks the result as meant for display.

Nothing changes for present callers. The getters, getDefaultInstance and newBuilder return what they return now, the field numbers stay, and dynamicMethod is untouched, so the runtime sees the same schema. The new constant is a compile-time value, so its position ahead of DEFAULT_INSTANCE has no effect on static initialisation. Call sites that patch colours by hand can move over one by one; whether any of them uses something other than 0 as its marker still has to be checked when that happens.

Tests should pin down the four combinations of set and unset. With both set, the same instance comes back even when the fallback differs. With none set, the fallback instance comes back. With only the item colour or only the text colour set, the own colour survives and the other comes from the fallback. One more test should call withFallback on the default instance and then confirm that both its getters still give 0, and another should use a fallback that misses the same colour and expect 0 there.

@@ -3,6 +3,10 @@
  * longs. The registered default instance is the template behind newBuilder and dynamicMethod. The
  * protobuf runtime calls dynamicMethod for the schema, new instances, builders and the parser,
  * while static setters and final getters give direct access to the two fields.
+ *
+ * The message does not record whether a colour was assigned, so the value 0 stands for "not set".
+ * isItemColorSet and isTextColorSet test for it, and withFallback completes a partial set of
+ * colours from another one.
  */
 package app.keyboard.theme;
 
@@ -10,6 +14,9 @@
     public static final int ITEM_COLOR_FIELD_NUMBER = 1;
     private static volatile com.google.protobuf.Parser PARSER = null;
     public static final int TEXT_COLOR_FIELD_NUMBER = 2;
+    // Value of a colour field that was never assigned. A theme that explicitly asks for 0 cannot
+    // be told apart from one that leaves the colour out.
+    private static final long UNSET_COLOR = 0L;
     private long itemColor_;
     private long textColor_;
     private static final KeyColors DEFAULT_INSTANCE = new KeyColors();
@@ -26,12 +33,36 @@
         keyColors.textColor_ = value;
     }
 
+    // Both colours of the default instance are unset, so withFallback on it gives the fallback.
     public static KeyColors getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static KeyColorsBuilder newBuilder() {
         return (KeyColorsBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /*
+     * Returns these colours with each unset one taken from fallback, which must not be null. A
+     * colour that is unset in both stays unset. Neither message is modified, as this one may be
+     * the shared default instance.
+     *
+     * The result is meant for display: when the two messages are mixed it carries only the two
+     * colours and no unknown fields, so it should not be written back as the stored theme.
+     */
+    public final KeyColors withFallback(KeyColors fallback) {
+        boolean itemColorSet = isItemColorSet();
+        boolean textColorSet = isTextColorSet();
+        if (itemColorSet && textColorSet) {
+            return this;
+        }
+        if (!itemColorSet && !textColorSet) {
+            return fallback;
+        }
+        KeyColors resolved = new KeyColors();
+        resolved.itemColor_ = itemColorSet ? this.itemColor_ : fallback.itemColor_;
+        resolved.textColor_ = textColorSet ? this.textColor_ : fallback.textColor_;
+        return resolved;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -78,4 +109,14 @@
     public final long getTextColor() {
         return this.textColor_;
     }
+
+    // False means getItemColor returns 0 because no usable item colour was given.
+    public final boolean isItemColorSet() {
+        return this.itemColor_ != UNSET_COLOR;
+    }
+
+    // False means getTextColor returns 0 because no usable text colour was given.
+    public final boolean isTextColorSet() {
+        return this.textColor_ != UNSET_COLOR;
+    }
 }
